The notification inbox test drives its list in two different ways. The first test goes through a small layout helper that is fixed at 1000 by 300 pixels. The second test spells out the same measure-and-layout calls inline at 1080 by 1920. Both tests drain the main looper with the longer `shadowOf(Looper.getMainLooper()).idle()` chain, and the second test checks for missing intent data with `assertEquals(null, …)`.

Please bring this onto one clear idiom. Both tests should size the list through the same helper, name the size where it matters, and use the direct looper and null assertions. Every existing check must stay as strict as it is today.

The test file puts one activity through its paces in two tests. The paging behaviour of `NotificationCenterActivity` depends on how many rows the RecyclerView binds, so both tests have to give the list a concrete size before any page beyond the first can load. Today only the first test uses the `laidOut` helper. That helper hardcodes a 1000 by 300 pixel size through `View.MeasureSpec.makeMeasureSpec(…, EXACTLY)` and then calls `list.layout(0, 0, 1000, 300)`. The second test needs a tall list, so it cannot use the helper. Instead it repeats the same three statements inline with 1080 and 1920.

That duplication is the main awkwardness. The helper exists precisely to capture "measure and lay out this list at an exact size", but it captures one particular size instead of the operation. A reader of the second test sees raw `measure`/`layout` calls and has to confirm by eye that they do the same thing as the helper, only with other numbers. If someone later adjusts how the list is laid out, for example by changing the origin or the spec mode, they have to find and fix two places.

The intended idiom is a helper that takes the width and height as arguments, with both tests calling it. Then the size each test relies on stands right at the call site: `laidOut(inbox, 1000, 300)` in the paging test and `laidOut(inbox, 1080, 1920)` in the empty-link test. This reads better than a size buried in the helper body, because in this file the size is the whole point. A 300-pixel height forces scrolling before the second page loads, and a 1920-pixel height lets all 12 rows fit, so idling alone pulls in the second page.

I considered two other ways. The first is a second helper, something like a tall variant, but that repeats the duplication under a new name. The second is pulling the sizes into constants. The numbers are used once or twice each, and the comments beside them already explain why they were chosen, so constants would add indirection without adding meaning. Plain integer arguments keep the calls self-describing.

The second idiom is the looper drain. Both tests call `shadowOf(Looper.getMainLooper()).idle()`, which fetches the main looper only to wrap it in a shadow and idle it. Robolectric offers `ShadowLooper.idleMainLooper()` as a static method that does exactly this. The call sits inside the scroll loop of the first test and after the layout in the second test, so the shorter form makes both blocks easier to scan. Once both calls move over, `android.os.Looper` has no other use in the file, so that import goes and `org.robolectric.shadows.ShadowLooper` comes in. `shadowOf` itself stays, because it is still how the tests reach `getNextStartedActivity()` on the activity.

The third idiom is `assertEquals(null, open.getData())` at the end of the second test. JUnit has `assertNull` for this, and the file already imports the other static asserts from `org.junit.Assert`. The check stays equally strict. It still fails when a link-less row produces an intent with data, and its intent is plainer. That needs one more static import next to `assertFalse`.

Comments have to follow. The file's header says `laidOut` "gives the list a fixed 1000 by 300 pixel size so that scrolling pulls in more pages". That stops being true once the helper takes the size as arguments, so the header should now say the helper lays the list out at an exact width and height. It should also say the first test uses 1000 by 300 so scrolling pulls in more pages, and the second test uses 1080 by 1920 so every row fits. The comment inside the helper about the "exact 300-pixel height" describes the paging test's choice rather than the helper. It moves to the paging test's first call, where the 300 now appears, and the helper gets a short general comment. The existing comment in the second test about 12 rows fitting a 1920-pixel height stays. Only the inline measure/layout below it turns into a helper call.

Behaviour must not shift, so here is the first test under both versions. Currently `laidOut(inbox)` measures the list with EXACTLY 1000 wide and EXACTLY 300 high and lays it out at (0, 0, 1000, 300). Then the loop scrolls 200 pixels and idles, for up to 20 passes, until `inbox.enabled` is false. After the change, `laidOut(inbox, 1000, 300)` produces those identical specs and bounds. The loop runs the same scroll followed by `ShadowLooper.idleMainLooper()`, which drains the same main looper, so the list still ends at 12 entries with "Offer 12" at index 11 and `enabled` false. The later re-layout after `scrollToPosition(0)` becomes `laidOut(inbox, 1000, 300)` as well, keeping the 300-pixel height it has today. Otherwise the holder at position 0 could be bound under a different geometry.

The second test gives the same picture. Currently it measures at EXACTLY 1080 by 1920, lays out at (0, 0, 1080, 1920) and idles. After the change, `laidOut(inbox, 1080, 1920)` issues those exact calls and returns the same `R.id.notification_list` view the test used to look up itself. Then `ShadowLooper.idleMainLooper()` runs the pending work, and the assertions of 12 rows and `enabled` false hold just as before. The row tap still leads to `DashBoardActivity` with "Offer 1" as the title extra, and `assertNull(open.getData())` checks the same absence of data.

One edge case deserves a thought: the helper's signature changes. `laidOut` is private and static inside the test class, so nothing outside the file can call it, and I only need to update the three call sites. Those are two in the paging test and the new one in the empty-link test. Both arguments go straight into `makeMeasureSpec` and `layout`, and the helper does no arithmetic on them, so the argument order is the only thing to get right. Width comes first, matching `layout(left, top, right, bottom)`.

No test case is dropped or loosened. Every assertion keeps its expected value, and the swap to `assertNull` is an equally strict form of the same check. What the tests pin down stays the same: paging needs scrolling when the list is short and needs none when it is tall, along with newest-first order, the expand/collapse state, and the two kinds of row tap. With the size now explicit at each call, the link between list height and paging behaviour is also what a reader sees first.

@@ -1,7 +1,8 @@
 /*
  * Checks the notification inbox against rows written straight into the app's NOTIFICATION table.
- * storeNotifications inserts the rows with given ages, and laidOut gives the list a fixed 1000 by
- * 300 pixel size so that scrolling pulls in more pages. The first test covers newest-first order,
+ * storeNotifications inserts the rows with given ages, and laidOut gives the list an exact width
+ * and height: 1000 by 300 pixels in the first test so that scrolling pulls in more pages, and
+ * 1080 by 1920 in the second so that every row fits. The first test covers newest-first order,
  * paging, expand and collapse, and a tap on a row with a link. The second covers the empty
  * message, a page that loads with no scroll, and a tap on a row with no link.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +18,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
-import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.database.DatabaseHelper;
 
@@ -57,13 +59,15 @@
         db.close();
     }
 
-    private static RecyclerView laidOut(NotificationCenterActivity inbox) {
+    /**
+     * Measures and lays out the inbox list at an exact pixel size; the height decides how many
+     * rows are bound and so whether the next page loads.
+     */
+    private static RecyclerView laidOut(NotificationCenterActivity inbox, int width, int height) {
         RecyclerView list = inbox.findViewById(R.id.notification_list);
-        // Exact 300-pixel height keeps few rows on screen, so the next page loads only after
-        // scrolling.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 300);
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
         return list;
     }
 
@@ -80,12 +84,14 @@
         // The first page holds 10 rows, newest first, so position 0 is "Offer 1".
         assertEquals(10, inbox.notifications.size());
         assertEquals("Offer 1", inbox.notifications.get(0).title);
-        RecyclerView list = laidOut(inbox);
+        // An exact 300-pixel height keeps few rows on screen, so the next page loads only after
+        // scrolling.
+        RecyclerView list = laidOut(inbox, 1000, 300);
         // Scrolls 200 pixels at a time and idles until enabled turns false, when no page is left;
         // 20 passes caps the loop. It ends with all 12 rows loaded.
         for (int i = 0; i < 20 && inbox.enabled; i++) {
             list.scrollBy(0, 200);
-            shadowOf(Looper.getMainLooper()).idle();
+            ShadowLooper.idleMainLooper();
         }
         assertEquals(12, inbox.notifications.size());
         assertEquals("Offer 12", inbox.notifications.get(11).title);
@@ -93,7 +99,7 @@
 
         // After scrolling back, a fresh layout binds the holder for position 0.
         list.scrollToPosition(0);
-        laidOut(inbox);
+        laidOut(inbox, 1000, 300);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         // "Offer 1" is one minute old, so its row reads "1" followed by the minute-ago text.
         assertEquals("1 " + inbox.getString(R.string.text_minute_ago), ((TextView) row.findViewById(R.id.time_text)).getText().toString());
@@ -125,13 +131,10 @@
         storeNotifications(12, "");
         NotificationCenterActivity inbox = Robolectric.buildActivity(NotificationCenterActivity.class).setup().get();
         assertEquals(View.GONE, inbox.findViewById(R.id.noNotificationTV).getVisibility());
-        RecyclerView list = inbox.findViewById(R.id.notification_list);
         // All 12 rows fit in a 1920-pixel height, so idling alone loads the second page and sets
         // enabled to false.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = laidOut(inbox, 1080, 1920);
+        ShadowLooper.idleMainLooper();
         assertEquals(12, inbox.notifications.size());
         assertFalse(inbox.enabled);
         // A row with an empty link opens the dashboard with its title as an extra and no intent
@@ -140,6 +143,6 @@
         Intent open = shadowOf(inbox).getNextStartedActivity();
         assertEquals(DashBoardActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Offer 1", open.getStringExtra("title"));
-        assertEquals(null, open.getData());
+        assertNull(open.getData());
     }
 }
